The orange warning on the price cell fires whenever the current price and the last price differ by more than ten percent, and that limit is fixed in the adapter. Some product lines need a tighter or looser tolerance, and some screens would rather not show the warning at all. The screen that creates the adapter should be able to choose the percentage or switch the warning off. Ten percent stays the default.

At the end of bindView the adapter works out how far apart precio and ultPreu are as a percentage. It divides the larger value by the smaller, takes the absolute value of one minus that ratio, and multiplies by 100. Cell 3 turns orange when the result is greater than the literal 10 in `if (valorabsolutopreu>10)`. The header comment and the inline example both describe that fixed limit. The adapter already exposes one display option as a plain public field, mostrar_precios, which the screen that builds it sets right after construction. The price tolerance is a setting of the same kind, but it is buried as a constant.

I want a second public field next to mostrar_precios, umbral_precio, holding the percentage as a double with a default of 10. The comparison then reads against that field. A public field fits how the calling screen already configures the adapter: it assigns codigos_adaptador.mostrar_precios directly. Adding a constructor parameter would break the existing constructor call for no gain. I also want the screen to be able to turn the hint off completely. Rather than add a separate boolean, I treat a threshold of zero or less as "off". A zero threshold would otherwise light up almost every row, so nobody would choose it as a real tolerance.

The computation itself stays exactly as it is, and only the decision changes: the cell turns orange when umbral_precio is positive and valorabsolutopreu is greater than umbral_precio. The else branch still resets the cell to the white border, so a disabled warning leaves cell 3 looking like any other cell. Two edge cases are worth keeping in mind. When both prices are 0, the division yields NaN. NaN is never greater than anything, so the cell stays white, as it does today. When ultPreu is 0 and precio is positive, the ratio is Infinity, which exceeds any positive threshold, so that row is still flagged. I leave both as they are. Changing them is a separate question from making the threshold configurable.

Here are some examples with the default. Precio 10 and ult_preu 12 give 20, which is greater than 10, so the cell is orange before and after. Precio 10 and ult_preu 10.5 give 5, which stays white. With umbral_precio set to 4, that second row turns orange, because 5 is greater than 4. With umbral_precio set to 0, the first row stays white even though the difference is 20. The comparison stays strict, so a difference of exactly the threshold is not flagged, just as exactly 10 is not flagged today.

Both comments that mention "ten percent" and "above 10" become misleading, so I reword them to refer to the field and its default. A test should check that the default reproduces today's colouring. It should also check that a custom value moves the boundary, using the 10 against 10.5 case with thresholds 4 and 6, and that zero or a negative value never paints cell 3 orange.

@@ -2,7 +2,8 @@
  * Fills each list row from a cursor: mFrom names the column for each cell, and mTo holds the cell
  * view with the same index. bindView colours cells as it fills them. Cells 0, 12 and 13 turn red
  * when ult_cajas or ult_unidades is nonzero. Cells 1 and 2 turn green for a promotion or for any
- * nonzero quantity. Cell 3 turns orange when precio and ult_preu differ by more than ten percent.
+ * nonzero quantity. Cell 3 turns orange when precio and ult_preu differ by more than umbral_precio
+ * percent (ten by default); a umbral_precio of zero or less turns that warning off.
  */
 package com.talnofen.distribucion;
 
@@ -23,6 +24,9 @@
 	private final int[] mTo;
 	private final String[] mFrom;
 	public boolean mostrar_precios = true;
+	// Percentage difference between precio and ult_preu above which cell 3 turns orange. A value
+	// of zero or less turns the warning off.
+	public double umbral_precio = 10;
 	private Context mContext;
 	int mCurrSelected = -1;
 
@@ -160,15 +164,17 @@
 		// diferencia porcentual entre el precio y el último precio
 		double valorabsolutopreu;
 		// The larger price is divided by the smaller. Precio 10 and ult_preu 12 give |1 - 1.2| *
-		// 100 = 20, which is above 10, so cell 3 turns orange. Precio 10 and ult_preu 10.5 give 5,
-		// so the cell keeps the white border.
+		// 100 = 20, which is above the default umbral_precio of 10, so cell 3 turns orange.
+		// Precio 10 and ult_preu 10.5 give 5, so the cell keeps the white border. With
+		// umbral_precio at zero or below the cell always keeps the white border.
 		if (ultPreu > precio) {
 			valorabsolutopreu = Math.abs((1 - ultPreu / precio) * 100);
 		}
 		else {
 			valorabsolutopreu = Math.abs((1 - precio / ultPreu) * 100);
 		}
-		if (valorabsolutopreu>10) {
+		boolean avisoPrecio = (umbral_precio > 0) && (valorabsolutopreu > umbral_precio);
+		if (avisoPrecio) {
 			celda = (TextView) view.findViewById(mTo[3]);
 			celda.setBackgroundColor(Color.rgb(204,85,0));
 		}
